wrapDibAsBitmap only gets the layout right when an info header is followed directly by its palette and pixels. Two other valid layouts go wrong. A bitmap with the old 12-byte core header is read as if it had the long header, so its dimensions and depth are nonsense and the result is null or unusable. A 16- or 32-bit bitmap with colour masks stored after its 40-byte header gets a pixel offset that is too small and loses its last bytes. Both should come out as complete, correct BMP files. Other bitmaps must convert exactly as now.

The method has to answer two questions about a buffer that carries no file header: how long the bitmap is, and where its pixels begin. At present both answers rest on one assumed layout, which is a header of headerSize bytes, then colorsUsed entries of four bytes, then the pixels. dibLength is the sum of those three parts, and dataOffset repeats the first two with the file header in front. That is right for the common case and wrong for two layouts that the format also allows.

The first is the 12-byte core header. It stores width and height as unsigned 16-bit values at offsets 4 and 6, planes at 8 and the bit count at 10, and then it ends. The constructor never looks at headerSize before reading on, so it takes a 32-bit width at offset 4 and a bit count at offset 14. In a core bitmap offset 14 is already palette or pixel data. Its palette also differs, with three bytes per colour and no reserved byte.

The second is the colour-mask layout. When a 40-byte header declares compression 3 at 16 or 32 bits per pixel, three 32-bit masks follow the header before anything else. Compression 6 is the rarer form with a fourth mask for alpha. Neither length nor offset counts them today, so the pixel offset points at the masks and the copied length stops 12 or 16 bytes before the real end of the pixels.

A small case makes the second fault concrete. Take a 4 by 4 image at 16 bits, with headerSize 40, compression 3, colorsUsed 0 and a stored image size of 32. The input is 40 + 12 + 32 = 84 bytes. The present sum gives dibLength 72, a file of 86 bytes and a dataOffset of 54. A reader that trusts that offset starts on the red mask, and the last 12 bytes of pixels are gone. Counting the masks gives dibLength 84, a file of 98 bytes and a dataOffset of 66.

For the core header, take 10 by 5 pixels at 24 bits, all white. The width is read as 10 plus 5 shifted up by 16 bits, which is 327690, and every field from offset 12 on is read out of the pixels. colorsUsed becomes -1, paletteSize becomes -4, and the negative size yields null. If the same image is all black, the bit count reads as 0, one palette entry is assumed, and the offset would be 30 where 26 is right. So the outcome depends on the picture's colours, which is a clear sign that the wrong bytes are being interpreted.

With the layout chosen from headerSize, that same image reads as width 10, height 5 and 24 bits. Its padded rows come to 160 bytes, so the bitmap is 172 bytes long, the file is 186 bytes and the pixels start at 14 + 12 = 26, whatever the colours are. An 8-bit core image gets 256 entries of three bytes, 768 in all, and its pixels start at 14 + 12 + 768 = 794.

I put the knowledge of layouts in DibInfoHeader, because headerSize, compression and bitCount live there and they alone decide the answer. The constructor reads the size first and then hands over to one of two field readers. Two small methods report the size of a palette entry and the size of the masks. wrapDibAsBitmap then only has to add parts up, and it does not need to know why a part is zero. A separate class for the core header would be heavier than four differing fields deserve.

The other option is to convert a core bitmap into one with a 40-byte header, by widening the palette and rewriting the header. I don't want that. The method copies the input bytes unchanged behind a new file header, and a BMP file with a core header is valid as it stands. Rewriting would bring in a second kind of output and more ways to get it wrong. Whether every decoder further down accepts core headers still has to be checked, but ordinary BMP readers do.

The pixel position should be computed once. I introduce pixelsStart, counted from the beginning of the bitmap, and derive both dibLength and dataOffset from it. Today the two sums are written out separately, so a part that is added to one can be forgotten in the other, and masks are exactly such a part. The cast to int for dataOffset is safe where it stands, since by then no size is negative and the whole length has been held against the input length.

I keep the mask rule narrow. It applies only to a header of exactly 40 bytes, because the longer headers hold the masks among their own fields, and counting them again would push the offset too far. It also asks for 16 or 32 bits per pixel, the only depths where such masks mean anything. For every other combination with an info header the masks take zero bytes and palette entries stay at four, so the sums come out as they do now. An 8-bit image with a 40-byte header and a full palette still starts its pixels at 1078.

Core width and height need masking with 0xFFFF, because readInt16Le yields a signed short, as its assignment to planes and bitCount shows. Without that, a width of 40000 would turn negative. The fields a core header lacks keep their initial zero, and that fits the existing rules well: a zero image size is filled in, and a zero colorsUsed below 16 bits already means a full palette. A core bitmap therefore needs no special branch for either.

Callers can notice some results changing. Core bitmaps that gave null or a broken file now give a proper one. Masked bitmaps give a longer file with a later offset. A buffer that declares masks but is too short to hold them along with its pixels now gives null, where it used to produce a file with shifted pixels. A core bitmap whose palette has been cut short is likewise measured against the full palette. OfficeRecord stores the returned array as its data, and its call needs no change.

Tests should pin down the two worked cases by total length, by the offset stored at byte 10 of the file, and by comparing everything after the first 14 bytes with the input. I would add an 8-bit core image for the three-byte palette, a core image in black and another in white that give the same length and offset, a compression 6 image for the fourth mask, and a 108-byte header with compression 3 to show that nothing extra is counted. An 8-bit and a 24-bit image with plain 40-byte headers guard the results that must stay.

@@ -1,7 +1,8 @@
 /*
- * Turns a device-independent bitmap buffer that starts at its info header into a complete BMP file
- * image. wrapDibAsBitmap parses the header with DibInfoHeader and fills in a missing image size
- * and palette count. It then checks that the header, palette and pixels fit in the input, and
+ * Turns a device-independent bitmap buffer that starts at its header into a complete BMP file
+ * image. wrapDibAsBitmap parses the header, either a 12-byte core header or a longer info header,
+ * with DibInfoHeader and fills in a missing image size and palette count. It then checks that the
+ * header, colour masks, palette and pixels fit in the input, and
  * writes a BmpFileHeader in front of a copy of those bytes. A failed check, or an
  * InvalidStateException raised in the try block, gives null instead of a result.
  */
@@ -26,13 +27,17 @@
             }
 
             // Below 16 bits per pixel a zero colour count means a full palette; for example, 8
-            // bits gives 256 entries of 4 bytes, 1024 bytes in all.
+            // bits gives 256 entries. That is 1024 bytes after an info header, and 768 bytes after
+            // a core header, which has no colour count and so always gets a full palette here.
             if (h.colorsUsed == 0 && h.bitCount < 16) {
                 h.colorsUsed = 1 << h.bitCount;
             }
 
-            long paletteSize = (long) h.colorsUsed * 4;
-            long dibLength = (long) h.headerSize + paletteSize + imageSize;
+            long paletteSize = (long) h.colorsUsed * h.getPaletteEntrySize();
+            // Colour masks, when present, sit between the header and the palette. This position is
+            // counted from the start of the DIB.
+            long pixelsStart = (long) h.headerSize + h.getColorMasksSize() + paletteSize;
+            long dibLength = pixelsStart + imageSize;
             // Negative sizes, or a total past the input length, yield null, so the copy below
             // stays within the input buffer.
             if (h.headerSize < 0 || paletteSize < 0 || imageSize < 0
@@ -47,9 +52,10 @@
             fh.signature = new char[]{'B', 'M'};
             // The file size is the 14-byte file header plus the DIB bytes copied after it.
             fh.fileSize = fh.getLength() + dibLen;
-            // Pixel data starts after the file header, the info header and the palette; for
-            // example, 14 + 40 + 1024 = 1078 for an 8-bit image with a 40-byte header.
-            fh.dataOffset = fh.getLength() + h.headerSize + h.colorsUsed * 4;
+            // Pixel data starts after the file header, the DIB header, any colour masks and the
+            // palette; for example, 14 + 40 + 1024 = 1078 for an 8-bit image with a 40-byte
+            // header, or 14 + 40 + 12 = 66 for a 16-bit image with three masks.
+            fh.dataOffset = fh.getLength() + (int) pixelsStart;
 
             byte[] output = new byte[fh.fileSize];
             fh.writeTo(output, 0);
@@ -94,11 +100,19 @@
     }
 
     private static class DibInfoHeader {
+        static final int CORE_HEADER_SIZE = 12;
+        static final int INFO_HEADER_SIZE = 40;
+
+        // Compression values that announce colour masks after a 40-byte header.
+        static final int COMPRESSION_BITFIELDS = 3;
+        static final int COMPRESSION_ALPHA_BITFIELDS = 6;
+
         int headerSize = 0;
         int width = 0;
         int height = 0;
         short planes = 0;
         short bitCount = 0;
+        // A core header ends before the fields from here on, so they start out as 0 for it.
         int compression = 0;
         int imageSize = 0;
         int xPixelsPerMeter = 0;
@@ -107,9 +121,27 @@
         int colorsImportant = 0;
 
         DibInfoHeader(byte[] b, int offset) {
-            // Fields are read little-endian at fixed offsets 0 to 36, which covers the first 40
-            // bytes from offset.
+            // All fields are little-endian. The size comes first and tells which layout follows.
             headerSize = ByteUtils.readInt32Le(b, offset);
+            if (headerSize == CORE_HEADER_SIZE) {
+                readCoreFields(b, offset);
+            } else {
+                readInfoFields(b, offset);
+            }
+        }
+
+        private void readCoreFields(byte[] b, int offset) {
+            // Width and height are unsigned 16-bit values here, so a core height is never
+            // negative.
+            width = ByteUtils.readInt16Le(b, offset + 4) & 0xFFFF;
+            height = ByteUtils.readInt16Le(b, offset + 6) & 0xFFFF;
+            planes = ByteUtils.readInt16Le(b, offset + 8);
+            bitCount = ByteUtils.readInt16Le(b, offset + 10);
+        }
+
+        private void readInfoFields(byte[] b, int offset) {
+            // Fixed offsets 4 to 36, which together with the size cover the first 40 bytes from
+            // offset.
             width = ByteUtils.readInt32Le(b, offset + 4);
             height = ByteUtils.readInt32Le(b, offset + 8);
             planes = ByteUtils.readInt16Le(b, offset + 12);
@@ -121,5 +153,29 @@
             colorsUsed = ByteUtils.readInt32Le(b, offset + 32);
             colorsImportant = ByteUtils.readInt32Le(b, offset + 36);
         }
+
+        int getPaletteEntrySize() {
+            // Blue, green and red, plus a reserved byte everywhere but after a core header.
+            return headerSize == CORE_HEADER_SIZE ? 3 : 4;
+        }
+
+        int getColorMasksSize() {
+            // Only a 40-byte header is followed by masks; longer headers hold them as fields of
+            // their own. Masks have a meaning at 16 and 32 bits per pixel only.
+            if (headerSize != INFO_HEADER_SIZE || (bitCount != 16 && bitCount != 32)) {
+                return 0;
+            }
+
+            switch (compression) {
+                case COMPRESSION_BITFIELDS:
+                    // Red, green and blue, 4 bytes each.
+                    return 12;
+                case COMPRESSION_ALPHA_BITFIELDS:
+                    // The same three and one for alpha.
+                    return 16;
+                default:
+                    return 0;
+            }
+        }
     }
 }
